The character counter watcher leaves no trace in the log of what it decides. When the error outline appears, or the create buttons turn on or off at an unexpected moment, nothing shows which length led to it or which of the two layouts was involved. Please make these decisions visible in the debug log: the outline state for both layouts, with length and limit, and the create button state for case 0, with length. Write a line only on the first edit and when a state changes, and never log the typed text. What the user sees must stay the same.

After each edit the watcher makes two kinds of decision. It compares the length with a limit, 400 in case 0 and 140 otherwise, and picks the outline from the result. In case 0 it also asks the fragment whether the input is non-blank and enables or disables the create buttons accordingly. All of this goes straight into the interface and none of it is recorded, so someone looking into a wrong outline or a dead button has only the screen to go by.

The two decisions are easy to confuse, and that is the main reason to record them separately. The buttons follow blankness, not the limit, so a full input shows the error outline while its buttons are still enabled. In the other direction, an input of three spaces has length 3, far below the limit, yet probably counts as blank and disables the buttons. A line giving the button state next to the length makes that second case plain at once.

Logging every call would be the simplest approach, but this code runs once per edit, so typing a long text would produce hundreds of nearly identical lines and bury the few that matter. I therefore keep the last logged state of each kind in a nullable field and write only when it differs. Null means nothing has been logged yet, so the first edit always records a starting point. That matters because a log that began only at the first crossing would not say where the input stood before.

I want the logged state to be the very value the branch uses, not a second comparison that could drift away from it later. So each limit check is computed once into a local, passed to the logging helper, and then tested by the existing if. The blank check gets the same treatment, which also keeps it at one call to the fragment per edit. The comparisons themselves stay as they are, at or above 400 and at or above 140, so the outlines and the buttons behave exactly as before.

Take case 0 with 400 characters pasted into an empty field as the first edit. Today the error drawable is set, the buttons are enabled, and the log stays empty. With the change the same happens on screen, and the log gains "case=0 length=400 limit=400 outline=error" followed by "case=0 length=400 createButtons=enabled". Deleting one character then gives "case=0 length=399 limit=400 outline=normal" and no button line, since the buttons do not change. Deleting another gives nothing at all.

In the other layout, a first edit that leaves 139 characters logs "case=1 length=139 limit=140 outline=normal" when the watcher was built with 1, and the next character logs the same line with length 140 and outline error. The fragment builds one watcher with 0 and another with 1, so the case number in each message is enough to tell the inputs apart. Each instance holds its own remembered state, so a change in one input cannot silence a message about the other.

The content of the input is the user's own and may well be private, so the messages carry only lengths, limits and states. The length is enough to explain the outline, and for the buttons the length together with the state already points at a whitespace-only input. I use debug level because reaching the limit is ordinary use and not a fault; a warning would suggest that something had gone wrong. The tag is the class name, which at 19 characters fits within the 23 that older Android versions allow for a log tag.

The constructor keeps its two parameters, so both places that create the watcher compile and work as they do now. The remembered fields are private and feed only the log; I say so in a comment, so that nobody later takes them for interface state. They need no synchronisation, because text watcher callbacks for a view normally arrive on the main thread.

A test should drive a case 0 watcher through 399, 400, 401 and 399 characters and expect three outline lines, with nothing logged for 401. A matching run around 140 covers the other layout, which should never produce a button line. For the buttons, going from blank to non-blank and on to a longer text should give one disabled line and one enabled line. It is also worth asserting that no message contains the typed text. These tests need an Android log that can be read back, for example the one Robolectric provides.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.qrcodegeneratorscanner.MyApplication
 import com.mbitqrco.qrcodegeneratorscanner.R
@@ -16,6 +17,11 @@
     private val fragment: TextCreateQrFragment,
     private val caseCode: Int
 ) : TextWatcher {
+
+    // The states last written to the log, null until the first edit. They only keep the log quiet
+    // while nothing changes; the interface never depends on them.
+    private var loggedAtLimit: Boolean? = null
+    private var loggedButtonsEnabled: Boolean? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -33,7 +39,9 @@
                 // The error outline appears at the limit itself, not only past it. At 400
                 // characters it shows 400/400 with the error drawable, and at 399 it shows the
                 // normal selector.
-                if (len >= 400) {
+                val atLimit = len >= 400
+                logLimitState(atLimit, len, 400)
+                if (atLimit) {
                     fragment.binding.editFrame.foreground =
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_edittext_error)
                 } else {
@@ -49,7 +57,9 @@
 
                 // The buttons follow whether the input is blank, not the length limit. A
                 // 400-character input still enables them.
-                if (fragment.isInputNonBlank()) {
+                val nonBlank = fragment.isInputNonBlank()
+                logButtonState(nonBlank, len)
+                if (nonBlank) {
                     analytics.CreateQrButtonHelper.enableCreateButtons(fragment.requireActivity())
                 } else {
                     analytics.CreateQrButtonHelper.disableCreateButtons(fragment.requireActivity())
@@ -60,7 +70,9 @@
                 val counterText = "$len/140"
                 fragment.binding.inputInclude.counterText.setText(counterText)
 
-                if (len >= 140) {
+                val atLimit = len >= 140
+                logLimitState(atLimit, len, 140)
+                if (atLimit) {
                     fragment.binding.inputInclude.inputLayout.foreground =
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_edittext_error)
                 } else {
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Logs the outline state on the first edit, and then each time the input reaches the limit or
+     * drops below it. Only the length is written, never the text, which is the user's own content.
+     */
+    private fun logLimitState(atLimit: Boolean, len: Int, limit: Int) {
+        if (loggedAtLimit == atLimit) return
+        loggedAtLimit = atLimit
+        val outline = if (atLimit) "error" else "normal"
+        Log.d(TAG, "case=$caseCode length=$len limit=$limit outline=$outline")
+    }
+
+    /**
+     * Logs the create button state on the first edit and then on each change. A disabled state
+     * with a length above zero points to an input that holds only whitespace.
+     */
+    private fun logButtonState(enabled: Boolean, len: Int) {
+        if (loggedButtonsEnabled == enabled) return
+        loggedButtonsEnabled = enabled
+        val state = if (enabled) "enabled" else "disabled"
+        Log.d(TAG, "case=$caseCode length=$len createButtons=$state")
+    }
+
+    private companion object {
+        const val TAG = "CharCounterWatcher2"
+    }
 }
